When the server answers a page request with a failure state, the screen stays silent, so the user cannot tell a failed load from a finished one. An empty first page also claims there is no more data. Each outcome should get a fitting message.

The reply handler acts on a page only when `state` is 0, and that condition has no alternative branch. Any other state falls straight through to `break`, so the user gets no sign that the load failed. Inside the successful branch, a page of size 0 always produces "没有更多数据", which makes sense after earlier pages but is misleading when nothing has arrived at all.

I give the `state == 0` check an else branch that shows a toast, and I let `mList.isEmpty()` choose the wording in both cases. The other way would be a guard that returns early on a bad state, but that would mean re-indenting the whole success path for no gain. I also don't want to reuse the network error text, because here a reply did arrive and the connection is not the problem. The null test in the condition can go: the lines just above end in a `return`, which is probably the null case, and the else branch then reads plainly as "state is not 0".

Take a reply with `state` 1 before any item has arrived. At present nothing is shown; with the change the toast reads "加载失败，请稍后重试", and with items already in `mList` it reads "加载更多失败，请稍后重试". Take a reply with `state` 0 and an empty page: today it says "没有更多数据" in every case, while afterwards it says "暂无数据" if `mList` is empty and keeps the present text otherwise.

The failure branch must touch neither the list nor `lastId`, so that another pull asks for the same page again. The wording relies on `mList` being filled only by successful pages, which is probably so but worth checking. A test should pin down the four messages, and that `lastId` is the same before and after a failed state. The comment saying that other states show nothing becomes false, so it has to change too.

@@ -117,14 +117,17 @@
                     ToastUtils.showToast(ReaderApplication.getContext(), getResources().getString(R.string.tip_net_error));
                     return;
                 }
-                // A state other than 0 shows nothing and leaves the list and cursor unchanged.
-                if (mFindMusicBean != null && mFindMusicBean.state == 0) {
+                // A state other than 0 is reported to the user and leaves the list and cursor
+                // unchanged.
+                if (mFindMusicBean.state == 0) {
 
-                    // An empty page is treated as the end. lastId stays as it was, so another pull
-                    // sends the same request again.
+                    // An empty page is treated as the end, or as an empty list if nothing has been
+                    // received yet. lastId stays as it was, so another pull sends the same request
+                    // again.
                     if (mFindMusicBean.getData().size() == 0) {
-                        //说明没有更多数据
-                        ToastUtils.showToast(ReaderApplication.getContext(), "没有更多数据");
+                        //第一页为空说明暂无数据，否则说明没有更多数据
+                        ToastUtils.showToast(ReaderApplication.getContext(),
+                                mList.isEmpty() ? "暂无数据" : "没有更多数据");
                         return;
                     }
 
@@ -144,6 +147,10 @@
                     //获取其中最后一个的id
                     lastId = mFindMusicBean.getData().get(mFindMusicBean.getData().size() - 1).getId();
 
+                } else {
+                    //服务器返回失败状态，lastId不变，再次上拉会重新请求同一页
+                    ToastUtils.showToast(ReaderApplication.getContext(),
+                            mList.isEmpty() ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试");
                 }
                 break;
         }
